When a query is sent to the assist service and fails, the exception tells the caller almost nothing. A non-OK status is reported only by its reqId. A reply with no body, or without successFlg, or with a binding that lacks Id or Data, ends in a bare null-pointer or cast failure. An empty varBindings list is reported as "null". None of these messages names the host or endpoint.

Every assist failure should give an exception message that says which request failed and why. Malformed replies should be described for what they are, because a monitoring failure is usually diagnosed from that one message.

Today callSnmpAssist has three ways to end. On an exact 200 OK it hands the body to buildQueryDataFromAssist and returns the result. On any other status it reads the body's "message", writes an error log line and drops out of the try block. It then reaches the final throw, whose text is only "snmp assist request failed. reqId=" plus the id. Any exception inside the try is caught, logged with its class and message, and rethrown as an IllegalStateException built from e.getMessage() and the cause. The two paths give messages of very different quality, and neither carries the host, the endpoint or, in the non-OK case, the status code. Those values only ever reach the log.

The non-OK branch has its own fault. It calls response.getBody().get("message") and casts the result to String. If the service answers an error status with no body, this throws a NullPointerException. The catch block then rewraps it. If message is a number or an object, the same happens with a ClassCastException. The outcome is an IllegalStateException whose message describes a null dereference or a failed cast, not the HTTP status the service returned.

buildQueryDataFromAssist is where malformed replies turn into unhelpful errors. It casts successFlg to Boolean and negates it. A missing flag therefore fails on unboxing with no message, and a flag sent as a string fails on the cast. When successFlg is false it throws new Exception(message). If the service sent no message, that exception has a null message, and the catch block passes null on as the IllegalStateException message. varBindings is cast to ArrayList<Map>, and ObjectUtils.isEmpty lumps null and empty together under "VarBindings is null". Inside forEach, a binding without Id or Data throws a NullPointerException on toString, and nothing says which binding it was.

I want one rule: every failure leaving callSnmpAssist is an IllegalStateException whose message starts with "snmp assist request failed." and names the reqId, host and endpoint. After that comes either "sc=" with the status code and the assist message, or "error=" with the cause. The exception type stays the same, so callers that catch IllegalStateException keep working. The cause is still attached in the catch path. Only the message text changes, and that is the point of the task.

To build that text in one place, I add a small static helper that takes the reqId, host, endpoint name and a detail string. Both the catch block and the final throw use it. I take the reqId as Object because the setter is fed from an AtomicLong, and I do not want to depend on whether the getter returns long or Long. The helper only appends it. The endpoint is the short name, walkget or getwalk, which matches what the error log lines already print. I leave the full URL out of the exception text.

For the non-OK path, the catch block's rewrap is the wrong tool. Throwing from inside the try would only be caught and wrapped a second time. So I declare a failureDetail string before the try. The non-OK branch fills it with the status code and the message, and the existing final throw after the try uses it. The branch still logs exactly what it logged before. The only difference is that the message comes from a null-safe extractor and no longer from a bare cast.

The extractor is a second static helper. A null body gives "(no response body)". A missing message gives "(no message)". Any other value is turned into text with toString. buildQueryDataFromAssist uses the same helper when successFlg is false, so an assist failure without a message now reads "(no message)" instead of null. A failure that does have a message keeps exactly that text as the inner exception message, as it does today.

In buildQueryDataFromAssist I check instead of cast. A null response map throws "assist reply has no body". On the OK path that can probably happen only if RestClient returns an empty body, but the guard costs nothing. A successFlg that is not a Boolean throws with the value it actually had. varBindings is read as an Object. A null value keeps the old text "VarBindings is null", a non-list value reports its class, and an empty list now says "VarBindings is empty". The loop becomes an indexed for loop. A lambda cannot throw the checked Exception this method declares, and the index is what makes a bad binding traceable: "VarBinding[2] has no Id", or "VarBinding[2] (Id=...) has no Data". A binding that is not a map is reported by its position as well.

I consider whether to cast to java.util.List rather than keep ArrayList. A JSON mapper usually produces an ArrayList, but nothing here promises that, and the code only needs size and get. So List is the honest type, and a LinkedList from some other mapper would no longer be a ClassCastException. The valueType rule is unchanged: a String Data gives 1, anything else gives 0. Each QueryData is filled exactly as before, in reply order.

The catch block also needs care with causes that have no message, such as a NullPointerException from deep inside RestClient. Passing null along is what makes today's messages empty. I compute the cause text once: e.getMessage() when present, otherwise the class name. That text goes into both the log line and the exception message. I also pass e to logger.error as the throwable. The error line then carries the stack trace, which matters for transport failures whose message alone is vague. The log line keeps its error= class field.

Two examples show the difference. Take reqId 7 on host 10.0.0.1 via walkget, where the service answers a non-OK status with no body. Today getBody().get throws, and the caller gets an IllegalStateException whose message describes a null dereference. With the change, the branch logs message=(no response body). The caller gets "snmp assist request failed. reqId=7, host=10.0.0.1, endPoint=walkget, sc=" followed by the status code and ", message=(no response body)". Now take a 200 reply with successFlg true and an empty varBindings list. Today that gives "VarBindings is null". With the change it gives "snmp assist request failed. reqId=7, host=10.0.0.1, endPoint=walkget, error=VarBindings is empty".

Some edge cases are worth stating. The final throw can be reached only through the else branch, which always sets failureDetail, so that string is never null there. The helper would print "null" anyway instead of failing. If RestClient throws on error statuses itself, which it probably does for some of them, those failures take the catch path, and their message now carries the same context. The comments that describe the old behaviour must be corrected. The method doc for callSnmpAssist, the catch comment about "a null body on a non-OK status", the buildQueryDataFromAssist doc about unboxing, and the in-loop comment about a missing Id or Data throwing would all be false after the change.

Nothing else in the class or its callers needs to move. The factory still constructs SnmpUtilEx the same way. The request fields, the endpoint URL and the JSON the assist service receives are untouched. The ArrayList and ObjectUtils imports lose their last use here, but I leave them, since removing imports is no part of this task.

A test should pin down several things. A non-OK status with a null body yields an IllegalStateException whose message contains the reqId, host, endpoint, an sc= value and "(no response body)". A false successFlg without a message ends with "error=(no message)", and one with a message keeps that message text. A missing successFlg, a non-list varBindings and an empty varBindings each produce their own message, not a NullPointerException or ClassCastException. A binding missing Data reports its index and Id. A well-formed reply with a String and a numeric Data still yields valueType 1 and 0 in reply order.

@@ -161,8 +161,33 @@
     }
     
     /**
+     * Builds the text of every exception thrown by callSnmpAssist, so each names the request,
+     * host and endpoint followed by the status or cause.
+     */
+    private static String describeAssistFailure(Object reqId, String ipAddress, String endpointName,
+                    String detail) {
+        return new StringBuilder("snmp assist request failed. reqId=").append(reqId)
+                .append(", host=").append(ipAddress)
+                .append(", endPoint=").append(endpointName)
+                .append(", ").append(detail).toString();
+    }
+
+    /**
+     * Reads the "message" of an assist reply without assuming a body or a String value.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String extractAssistMessage(Map body) {
+        if (body == null) {
+            return "(no response body)";
+        }
+        Object message = body.get("message");
+        return (message != null) ? message.toString() : "(no message)";
+    }
+
+    /**
      * Posts to the assist service's /mon/snmp/{endpointName} endpoint. A non-OK status, any
-     * exception, or a failed or empty reply all throw an IllegalStateException.
+     * exception, or a failed, empty or malformed reply all throw an IllegalStateException whose
+     * message names the reqId, host and endpoint together with the status code or the cause.
      */
     @SuppressWarnings("rawtypes")
     private List<QueryData> callSnmpAssist(String endpointName, String ipAddress, String community, String oidString, int useCache) {
@@ -199,6 +224,10 @@
             request.setSnmpEngineid(this.v3Opt.getSnmpEngineid());
             request.setSnmpSecurityLevel(this.v3Opt.getSnmpSecurityLevel());
         }
+
+        // Set when the assist service answers with a non-OK status, so the final exception can
+        // report the status and what the service said.
+        String failureDetail = null;
 
         try {
 	        // url of the assist endpoint
@@ -237,7 +266,8 @@
 	        	// Exceptions thrown while parsing the body are caught below and rethrown.
 	        	return buildQueryDataFromAssist(response.getBody());	
 	        } else {
-	        	String message = (String)response.getBody().get("message");
+	        	// The body may be absent or carry a non-string message on an error status.
+	        	String message = extractAssistMessage(response.getBody());
 	            logger.error(new StringBuilder("reqId=").append(request.getRequestId())
 	        			.append(", timestamp=").append(request.getTimeStamp())
 	        			.append(", host=").append(ipAddress)
@@ -245,63 +275,91 @@
 	                    .append(", sc=").append(response.getStatusCode())
 	                    .append(", elapsedMs=").append(elapsedMs)
 	                    .append(", message=").append(message).toString());
+	            failureDetail = new StringBuilder("sc=").append(response.getStatusCode())
+	                    .append(", message=").append(message).toString();
 	        }
 	    } catch (Exception e) {
-            // Every failure is caught here: transport errors, a null body on a non-OK status, and
-            // exceptions from buildQueryDataFromAssist. Each is rethrown as an
-            // IllegalStateException that keeps the message and cause.
+            // Every failure is caught here: transport errors and exceptions from
+            // buildQueryDataFromAssist for a failed or malformed reply. Each is rethrown as an
+            // IllegalStateException that keeps the cause and whose message carries the request
+            // context. A cause without a message is reported by its class name.
+            String cause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
             logger.error(new StringBuilder("reqId=").append(request.getRequestId())
         			.append(", timestamp=").append(request.getTimeStamp())
         			.append(", host=").append(ipAddress)
                     .append(", endPoint=").append(endpointName)
 	                .append(", error=").append(e.getClass())
-                    .append(", message=").append(e.getMessage()).toString());
-            throw new IllegalStateException(e.getMessage(), e);
+                    .append(", message=").append(cause).toString(), e);
+            throw new IllegalStateException(
+                    describeAssistFailure(request.getRequestId(), ipAddress, endpointName, "error=" + cause), e);
 	    }
 
         // Reached only when the status was not 200 OK and nothing threw.
-        throw new IllegalStateException("snmp assist request failed. reqId=" + request.getRequestId());
+        throw new IllegalStateException(
+                describeAssistFailure(request.getRequestId(), ipAddress, endpointName, failureDetail));
     }
     
     /**
-     * A missing successFlg fails on unboxing, and false throws with the reply's message. A null or
-     * empty varBindings list also throws. Otherwise each binding becomes one QueryData in reply
-     * order. For example, Data "eth0" gives valueType 1, while a numeric Data 42 gives valueType 0
-     * with value "42".
+     * A missing body, or a successFlg that is absent or not a boolean, throws, and false throws
+     * with the reply's message. A missing, non-list or empty varBindings also throws. Otherwise
+     * each binding becomes one QueryData in reply order; a binding that is not an object or lacks
+     * Id or Data throws with its position. For example, Data "eth0" gives valueType 1, while a
+     * numeric Data 42 gives valueType 0 with value "42".
      */
     @SuppressWarnings("rawtypes")
 	private List<QueryData> buildQueryDataFromAssist(Map response) throws Exception {
     	List<QueryData> queryResultList = Lists.newArrayList();
 
     	// check response
-        Boolean successFlg = (Boolean)response.get("successFlg");
-        String message = (String)response.get("message");
-        if (! successFlg) {
-        	throw new Exception(message);
+        if (response == null) {
+        	throw new Exception("assist reply has no body");
+        }
+        Object successFlg = response.get("successFlg");
+        if (!(successFlg instanceof Boolean)) {
+        	throw new Exception("assist reply has no valid successFlg: " + successFlg);
+        }
+        if (! ((Boolean) successFlg)) {
+        	throw new Exception(extractAssistMessage(response));
         }
         
         // create response
-        @SuppressWarnings("unchecked")
-		ArrayList<Map> varBindings = (ArrayList<Map>) response.get("varBindings");
-        if (ObjectUtils.isEmpty(varBindings)) {
+        Object rawBindings = response.get("varBindings");
+        if (rawBindings == null) {
         	throw new Exception("VarBindings is null");
         }
+        if (!(rawBindings instanceof List)) {
+        	throw new Exception("VarBindings is not a list: " + rawBindings.getClass().getName());
+        }
+        List varBindings = (List) rawBindings;
+        if (varBindings.isEmpty()) {
+        	throw new Exception("VarBindings is empty");
+        }
         
-        varBindings.forEach(val -> {
+        for (int i = 0; i < varBindings.size(); i++) {
+        	Object entry = varBindings.get(i);
+        	if (!(entry instanceof Map)) {
+        		throw new Exception("VarBinding[" + i + "] is not an object");
+        	}
+        	Map val = (Map) entry;
         	Object id = val.get("Id");
         	Object data = val.get("Data");
+        	if (id == null) {
+        		throw new Exception("VarBinding[" + i + "] has no Id");
+        	}
+        	if (data == null) {
+        		throw new Exception("VarBinding[" + i + "] (Id=" + id + ") has no Data");
+        	}
             // 文字列なら1, それ以外は0
             int valueType = (data instanceof String) ? 1 : 0;
 
-            // Id is stored as both OID and syntax string. A missing Id or Data throws, which
-            // callSnmpAssist rethrows.
+            // Id is stored as both OID and syntax string.
             QueryData r = new QueryData();
             r.setOid(id.toString());
             r.setSyntaxString(id.toString());
             r.setValue(data.toString());
             r.setValueType(valueType);
             queryResultList.add(r);
-        });
+        }
         
         return queryResultList;
     }
